When an external API answers with a 4xx or 5xx, the error body is always decoded as UTF-8, even if the response declares another charset in its Content-Type. Servers that answer in a legacy encoding, such as EUC-KR, then produce garbled error messages in the exceptions and the server-error log. The error body should be decoded with the declared charset, and fall back to UTF-8 only when none is given.

Both default status handlers read the whole error stream with `readAllBytes()` and turn it into a String with `StandardCharsets.UTF_8`. A comment in `handleClientException` admits that the declared charset is ignored. For a UTF-8 or ASCII body this is harmless. For a body sent as `text/plain;charset=EUC-KR`, the Korean bytes are not valid UTF-8 and come out as replacement characters. That text is what goes into `ExternalRestClientException` and `ExternalRestServerException`, and what `log.error` writes for 5xx responses, so the one piece of diagnostic information the remote server sent is lost.

I want a single protected helper that both handlers call. It reads the error body and picks the charset from the response's Content-Type, using `MediaType.getCharset()`. It falls back to UTF-8 when there is no content type or no charset parameter. I could fix each handler inline, but the two handlers already duplicate the decoding line, and they would then duplicate the charset logic as well. Making the helper protected also lets subclasses use it, since one client overrides both handlers and probably decodes its error body the same way. Keeping the decoding in `restCall` is not an option, because the body is only available inside the `onStatus` callbacks.

`getContentType()` throws `InvalidMediaTypeException` when the header is malformed. An error response with a broken header must still yield the ExternalRest exception and not a media-type parsing failure, so the helper catches that exception and treats it like a missing header: it uses UTF-8. A charset name the JVM does not support is already rejected while the MediaType is parsed, so it takes the same fallback path. Two new imports are needed, `MediaType` and `InvalidMediaTypeException`, plus `java.nio.charset.Charset` for the local variable. The stale comment about ignoring the declared charset goes away.

Take two examples. A 400 with `Content-Type: application/json` and the body `{"error":"x"}` decodes to the same string as today, because there is no charset parameter and UTF-8 is used. A 500 with `Content-Type: text/plain;charset=EUC-KR` whose body is the EUC-KR encoding of a Korean message now turns into garbage such as `���`. With the change it turns into the original Korean text, in both the log line and the exception. The status codes, the exception types, the null cause and the log format all stay as they are.

A test should pin down four cases. The first is a 4xx with a non-UTF-8 declared charset, checking the exception's body text. The second is a 5xx with no Content-Type, which must still decode as UTF-8. The third is a response with a malformed Content-Type header, which must still throw `ExternalRestClientException` and not a parsing exception. The fourth is a UTF-8 body with an explicit `charset=UTF-8`, which must be unchanged. Callers that rely on the default handlers get the same results for UTF-8 servers as they do today.

@@ -8,6 +8,7 @@
 import eco.archivecms.global.infra.http.model.HttpRequestParam;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,6 +21,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
@@ -145,8 +148,7 @@
 	 * @throws IOException 응답 본문 읽기 중 오류 발생 시
 	 */
 	protected void handleClientException(HttpRequest request, ClientHttpResponse response) throws IOException {
-		// Reads the whole error body as UTF-8, regardless of the charset the response declares.
-		String errorBody = new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8);
+		String errorBody = readErrorBody(response);
 		throw new ExternalRestClientException(response.getStatusCode().value(), errorBody, null);
 	}
 
@@ -160,9 +162,33 @@
 	 * @throws IOException 응답 본문 읽기 중 오류 발생 시
 	 */
 	protected void handleServerException(HttpRequest request, ClientHttpResponse response) throws IOException {
-		String errorBody = new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8);
+		String errorBody = readErrorBody(response);
 		log.error("Server error occurred: {} - {}", response.getStatusCode(), errorBody);
 		throw new ExternalRestServerException(response.getStatusCode().value(), errorBody, null);
 	}
 
+	/**
+	 * <p>
+	 * 오류 응답 본문을 응답이 선언한 문자셋으로 읽습니다.
+	 * </p>
+	 *
+	 * @param response HTTP 응답
+	 * @return 디코딩된 오류 본문
+	 * @throws IOException 응답 본문 읽기 중 오류 발생 시
+	 */
+	protected String readErrorBody(ClientHttpResponse response) throws IOException {
+		// Uses the charset from Content-Type. A missing, charset-less or malformed header falls
+		// back to UTF-8.
+		Charset charset = StandardCharsets.UTF_8;
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			if (contentType != null && contentType.getCharset() != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (InvalidMediaTypeException e) {
+			log.debug("Invalid Content-Type on error response, decoding as UTF-8", e);
+		}
+		return new String(response.getBody().readAllBytes(), charset);
+	}
+
 }
